The avatar's online indicator is two views, the status dot and its background, and every caller has to toggle both separately. Forgetting one leaves a stray ring or a dot without its backdrop. The binding should offer a single way to show or hide the indicator as a unit.

The binding exposes `userImage`, `userStatus` and `userStatusBackground` as public fields and nothing else beyond `getRoot`, `bind` and `inflate`. The avatar view that uses it makes two back-to-back visibility calls with the same flag, one on `userStatusBackground` and one on `userStatus`. Those two views form one visual indicator. Splitting it across two fields means every call site has to repeat the pair and keep it consistent. If a later caller touches only one of them, the indicator is left half drawn.

I want one instance method on the binding that takes a boolean and applies the same visibility to both status views. I would rather put it here than in a helper on the avatar view. The binding is where the three views are known together, so any other screen that inflates this layout gets the same guarantee. I keep the fields public and untouched because the image is still loaded directly through `userImage`, and existing code that sets the two views individually keeps compiling and behaving as before. Hidden maps to `View.GONE` rather than `INVISIBLE`. That matches what a "set visible" toggle on an indicator most probably does today, and it lets the layout reclaim the space. `View` is already imported, so no new import is needed.

Examples: with `false`, both `userStatusBackground` and `userStatus` end up `GONE`. With `true`, both end up `VISIBLE`. Today the same result only happens if the caller remembers both calls. If it writes just `userStatus` to `false`, the background stays at whatever it was. The method sets the background first and then the dot. Order does not matter for the result, but it mirrors the existing call sites. A test should inflate the binding, call the method with each value and assert both views report the same visibility afterwards, including after toggling from shown to hidden.

The class comment currently describes only how `inflate` binds the parent. I extend it with a sentence pointing to the new way of driving the indicator, so the pairing of the two status views is documented where readers look first.

@@ -16,6 +16,9 @@
  * <p>
  * {@link #inflate(LayoutInflater, ViewGroup)} inflates the layout <em>into</em> a supplied parent
  * and binds that parent as the root.
+ * <p>
+ * The status indicator and its background are meant to be shown or hidden together;
+ * {@link #setStatusVisible(boolean)} changes both at once.
  */
 public final class AvatarViewBinding implements ViewBinding {
     @NonNull
@@ -42,6 +45,18 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the status indicator together with its background, so the two never
+     * disagree.
+     *
+     * @param visible whether the status indicator is shown; hidden views are set to GONE
+     */
+    public void setStatusVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        userStatusBackground.setVisibility(visibility);
+        userStatus.setVisibility(visibility);
     }
 
     /**
